An activity built on this base class keeps its WebView running after it goes to the background. Scripts, timers and media in the page carry on while the user is elsewhere. When the activity is destroyed, only the SE channel is closed; the WebView is never released.

The WebView should pause when the activity is paused and resume when it comes back. Subclasses whose pages must keep running while hidden need a way to turn the pausing off. On destroy, the WebView should be detached and released before the SE channel is closed as it is today.

The base class connects its WebView to the activity in only two places. `onKeyDown` sends the back key to the web history. `onDestroy` calls `super.onDestroy()` and then `BaseApplication.getSeManager().closeSEChannel()`. It has no `onPause` or `onResume`, so the WebView is never told the host has left the screen. The `onDestroy` never calls `destroy()` on the WebView either.

The practical result is that a page loaded through `setViewComponents` keeps executing while it is hidden. Take a page with a one-second `setInterval` that polls one of the bound executors. Today the activity goes to the background, `onPause` runs only the inherited code, and the interval keeps firing every second. Each tick may reach the default, camera or SWP executors, and through them the secure element. After `onDestroy` the WebView is still attached to its parent and still owns its renderer. It also keeps references to every object passed to `addJavascriptInterface`, each of which holds this activity as its context. That keeps the whole activity reachable longer than necessary.

I want the WebView to follow the activity lifecycle. `onPause` calls `webview.onPause()`, `onResume` calls `webview.onResume()`, and `onDestroy` detaches and destroys the view. These methods exist for exactly this purpose. I deliberately avoid `pauseTimers`/`resumeTimers`. They act on every WebView in the process, and a second activity built on this base class, such as the camera subclass, could be paused or resumed by the wrong one.

Some pages legitimately need to keep running when hidden, for example a page that waits on a long exchange with the card. So the pausing must be switchable. I add a protected setter that subclasses call, with pausing on by default. That default changes today's behaviour for existing subclasses, which is the point of the request. A page that has to stay live calls the setter with false, and its lifecycle then behaves as it does now.

The two flags need care. `mPauseWebViewInBackground` records the subclass's choice. A separate `mWebViewPaused` records whether this class actually paused the view. `onResume` resumes only when `mWebViewPaused` is set. Without it, a subclass that turned pausing off would still see `webview.onResume()` on every resume. Also, a subclass that flips the option while the activity is in the background would leave a view that stays paused forever. With the second flag, whatever `onPause` paused, `onResume` undoes, regardless of the option's current value.

Both overrides must tolerate a null `webview`. The camera subclass calls `setViewComponents` from `onCreate`, so the field is set before the first `onResume`. Other subclasses may set it later, or only after some asynchronous setup. `onPause` therefore checks `this.webview != null` before touching the view, and `onResume` checks it too. In `onPause` I pause the view before calling `super.onPause()`. In `onResume` I call super first and resume the view afterwards, mirroring how the activity itself enters and leaves the foreground. I also assume `BaseActivity` keeps these two methods protected, as it does for `onCreate`; that still has to be checked when compiling.

On destroy, the view is removed from its parent if the parent is a `ViewGroup`. That needs the new import of `android.view.ViewGroup`. Then it gets `stopLoading()`, `removeAllViews()` and `destroy()`. Detaching first matters because destroying a WebView that is still in a window is discouraged and can log warnings. The teardown goes after `super.onDestroy()` and before the SE channel close, so the existing order stays as it is: super first, SE channel last. Placing the WebView teardown before the SE call also means that if `getSeManager()` is still null and throws, the view has already been released. I keep the `webview` field as it is, so `getWebView()` still returns the same object after destroy rather than suddenly returning null. The comment above `onDestroy` and the class header both describe destroy as only closing the SE channel, so both need rewording.

For the back key nothing changes. `onKeyDown` still reads `this.webview` directly, and key events do not arrive after destroy, so no new null risk appears there. `onActivityResult` is also untouched. The file chooser callback and the subclass executors still receive results exactly as before, and results normally arrive just before `onResume`, while the view is still paused. The page then handles them once it resumes.

A test should cover several cases. Pausing the activity after `setViewComponents` should call `onPause` on the view, and resuming should call `onResume` exactly once. If pausing is disabled, neither should be called. If pausing is disabled after the activity has already been paused, the next resume should still resume the view. An activity that never called `setViewComponents` should pause and resume without exceptions. Destroy should remove the view from its parent and call `destroy()` before `closeSEChannel()` is reached.

To compare the two cases concretely, take the camera subclass with default settings. Under the current lines, switching to another app leaves the page's timers running and the view alive after the activity finishes. Under the new lines, the same switch calls `webview.onPause()` and sets `mWebViewPaused` to true. Returning calls `webview.onResume()` and clears the flag, and finishing detaches and destroys the view before the SE channel closes. If that subclass calls `setPauseWebViewInBackground(false)`, pausing and resuming behave as they do today, and only the destroy teardown differs.

@@ -5,7 +5,9 @@
  * default, camera and SWP executors plus whatever getBindInterfaces returns. setWebViewClient and
  * setWebChromClient only take effect if called before setViewComponents. Activity results go to
  * the default chrome client's file chooser callback and to each subclass executor; the back key
- * walks web history first, and destroy closes the SE channel.
+ * walks web history first, the WebView is paused and resumed with the activity unless a subclass
+ * turns that off with setPauseWebViewInBackground, and destroy detaches and releases the WebView
+ * before closing the SE channel.
  */
 package cn.drarara.nfc.core.common.js;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,13 @@
 	private DefaultWebChromeClient mDefaultWebChromeClient;
 	private ValueCallback<Uri> mValueCallback;
 
+	/**
+	 * Whether onPause pauses the WebView; subclasses change it through setPauseWebViewInBackground.
+	 */
+	private boolean mPauseWebViewInBackground = true;
+	// True only while the WebView is paused by onPause, so onResume undoes exactly that.
+	private boolean mWebViewPaused = false;
+
 	public WebView getWebView() {
 		return webview;
 	}
@@ -64,6 +74,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only resume what onPause paused; a WebView that was never paused is left alone.
+		if (this.webview != null && mWebViewPaused) {
+			this.webview.onResume();
+			mWebViewPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Before setViewComponents has run there is no WebView to pause.
+		if (this.webview != null && mPauseWebViewInBackground) {
+			this.webview.onPause();
+			mWebViewPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Chooses whether the WebView is paused while the activity is in the background. The default
+	 * is true; pass false for pages that must keep running scripts, media or timers when hidden.
+	 */
+	protected void setPauseWebViewInBackground(boolean pause) {
+		this.mPauseWebViewInBackground = pause;
 	}
 
 	@Override
@@ -232,9 +270,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the SE channel through the static SeManager after the activity is destroyed; if
-		// setSeManager was never called, this throws NullPointerException.
+		// After the activity is destroyed, releases the WebView and then closes the SE channel
+		// through the static SeManager; if setSeManager was never called, the channel close throws
+		// NullPointerException.
 		super.onDestroy();
+		// Detach and release the WebView so its renderer and bound executors are not kept alive.
+		if (this.webview != null) {
+			if (this.webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webview.getParent()).removeView(this.webview);
+			}
+			this.webview.stopLoading();
+			this.webview.removeAllViews();
+			this.webview.destroy();
+		}
 		// 关闭sdk连接
 		BaseApplication.getSeManager().closeSEChannel();
 	}
